The flip switcher built by branch 7 of x2_2 always starts with the text "Begin Test" in white, bold, centered 16sp type on a transparent background. A screen that needs another caption or look has to fetch the view from target and restyle its children itself. Let callers choose the starting text, text color, background color, size, gravity and weight when they construct the callback. App-defined colors must work, not only the platform's. Callers that pass only a target and a callSite, including those in Java, must compile unchanged and get today's view.

Branch 7 receives a Context, builds a FlipTextSwitcher, stores it in target and returns it. Everything about its first appearance is a literal inside the apply block: the string "Begin Test", the framework's white and transparent colors, a size of 16.0f, gravity 17 and Typeface.DEFAULT_BOLD. The constructor takes only target and callSite, so nothing a caller passes can influence any of these values.

The only way around this today is to wait until the view exists, read it back from target, and then repeat the walk over its children with different values. That puts knowledge of the switcher's child layout into the calling code. It also means that the switcher is first given a text the screen never wanted. The values are needed while the view is being built, so they belong with the other things supplied at construction.

The styling itself is also written twice. The tv1 and tv2 blocks differ only in the child index and the variable name, and both make the same four setter calls. If I made each literal configurable in place, I would have to thread every option through both copies, and a later change could easily reach only one of them. A flip alternates between the two children, so such a slip would show up as a label that changes its look on every other flip. I therefore want one private function, applyLabelStyle, that both children go through.

For the options I prefer one small class, FlipLabelStyle, over six more constructor parameters on x2_2. The class serves many branches, and only branch 7 cares about these values, so a single labelStyle parameter keeps the constructor readable and keeps the group together. The comments have to say plainly that the other branches ignore it. Another callSite number for a differently styled switcher would be the other route the code suggests, but it would copy the whole branch for each look, and any number outside 0 to 28 already has a meaning through the else branch.

Compatibility depends on the constructor. I know of a Java caller that writes new x2_2(swipeState, 8), and Java does not see Kotlin default arguments. Adding a defaulted parameter alone would break that line, so the constructor needs @JvmOverloads, which keeps a two-argument constructor available. I put the same annotation on FlipLabelStyle and make text its first parameter, so that Java code can write new FlipLabelStyle("Retry") without spelling out the rest.

The defaults deserve some care because the default style is created for every x2_2 built without one, whatever its callSite is. If the default held resolved colors or a Typeface, a callback that merely stores a string would touch Android resources during construction. So the style holds only plain values: a string, two color resource ids, a float, the gravity constant and a bold flag. The colors are looked up and the typeface is chosen only when branch 7 runs.

The color lookup has to change its source. The present code calls Resources.getSystem().getColor, and the system resources contain only the platform's own entries. Passing an app color id there would normally end in Resources.NotFoundException, or could hit an unrelated entry. Using context.resources instead resolves both kinds of id, and it follows the configuration of the context, so a color with a night variant comes out right. The default ids stay android.R.color.white and android.R.color.transparent, which should give the same colors as before through either route. With no remaining use in this branch, the Resources import can go.

As a first example, take x2_2(state, 7) invoked with an activity context. Under the present lines the view gets a transparent background, the text "Begin Test", and up to two TextView children set to white, 16.0f, gravity 17 and bold. Under the new lines the default FlipLabelStyle supplies "Begin Test", 16.0f, Gravity.CENTER, which is the same 17, and bold = true, which selects Typeface.DEFAULT_BOLD. The caller gets the same appearance.

As a second example, take a screen that wants "Retry" in a regular weight at 20. At present there is no argument for it, and the result is still "Begin Test" in bold at 16.0f. With labelStyle set to FlipLabelStyle(text = "Retry", textSizeSp = 20.0f, bold = false), setText receives "Retry", each label gets 20.0f and Typeface.DEFAULT, and the color and gravity stay at their defaults because they were not mentioned. I name the field textSizeSp because the one-argument setTextSize interprets its value as sp.

Some behavior around the children should stay exactly as it is. Only indexes 0 and 1 are visited, and a child that is missing or is not a TextView is skipped, because getChildAt returns null for a missing index and the safe cast turns any other view into null. The order also matters: target receives the switcher first, then come the background and the text, and the children are styled last. I keep that sequence, so anything that reads target still sees the instance at the same stage. An empty text is allowed and simply gives a blank label.

I leave the flip angles out of the new options. They describe the movement rather than the label, the four animations have to mirror one another, and letting callers set them separately would make mismatched pairs possible. The switcher is also still styled only once, when it is built. Changing a style on a live view is a different feature, and a caller can already reach the instance through target for that.

Tests should pin down three things on a device or an Android test runtime. The two-argument constructor with callSite 7 must produce the current text, colors, size, gravity and typeface on both labels. A custom style, including a color defined by the app, must reach both labels and the background, and target must hold the very instance that invoke returns. Finally, a small Java test that calls the two-argument constructor guards the overload, since a Kotlin test would still compile if @JvmOverloads were dropped.

@@ -4,12 +4,15 @@
  * state. Each branch casts its argument to the type it expects, so a wrong argument type throws
  * ClassCastException. Most branches write into target and return Unit, but branch 0 returns a
  * Float and branch 7 returns a built view.
+ *
+ * labelStyle sets the starting text and look of the view built by branch 7. All other branches
+ * ignore it.
  */
 package androidx.compose.foundation.gestures
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Typeface
+import android.view.Gravity
 import android.widget.TextView
 import androidx.camera.core.ImageCapture
 import androidx.compose.runtime.MutableState
@@ -20,9 +23,11 @@
 import values.ValueHolder
 import widget.FlipTextSwitcher
 
-class x2_2(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class x2_2 @JvmOverloads constructor(
     val target: MutableState<Any?>,
-    val callSite: Int
+    val callSite: Int,
+    val labelStyle: FlipLabelStyle = FlipLabelStyle()
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (callSite) {
@@ -51,7 +56,8 @@
             5 -> target.value = arg as androidx.compose.ui.layout.y_2
             6 -> target.value = arg as androidx.compose.ui.layout.y_2
             // Builds the switcher for the given context and returns it; target receives it before
-            // text and styling are applied, so readers of target see the same instance.
+            // text and styling are applied, so readers of target see the same instance. The text
+            // and styling come from labelStyle.
             7 -> {
                 val context = arg as Context
                 return FlipTextSwitcher(context, null).apply {
@@ -64,23 +70,16 @@
                     flipInBackward = this@apply.createFlipAnimation(90.0f, 0.0f, true, false)
                     flipOutBackward = this@apply.createFlipAnimation(0.0f, -90.0f, false, false)
                     target.value = this@apply
-                    setBackgroundColor(Resources.getSystem().getColor(android.R.color.transparent))
-                    setText("Begin Test")
-                    // Each of the first two children is styled only if it is a TextView; gravity
-                    // 17 is Gravity.CENTER.
-                    var tv1: TextView? = this@apply.getChildAt(0) as? TextView
-                    if (tv1 != null) {
-                        tv1.setTextColor(Resources.getSystem().getColor(android.R.color.white))
-                        tv1.setTextSize(16.0f)
-                        tv1.setGravity(17)
-                        tv1.setTypeface(Typeface.DEFAULT_BOLD)
-                    }
-                    var tv2: TextView? = this@apply.getChildAt(1) as? TextView
-                    if (tv2 != null) {
-                        tv2.setTextColor(Resources.getSystem().getColor(android.R.color.white))
-                        tv2.setTextSize(16.0f)
-                        tv2.setGravity(17)
-                        tv2.setTypeface(Typeface.DEFAULT_BOLD)
+                    // Colors are looked up through the context, so app colors resolve as well as
+                    // the platform's own.
+                    setBackgroundColor(context.resources.getColor(labelStyle.backgroundColorRes))
+                    setText(labelStyle.text)
+                    // Each of the first two children is styled only if it is a TextView.
+                    for (index in 0..1) {
+                        val label = this@apply.getChildAt(index) as? TextView
+                        if (label != null) {
+                            applyLabelStyle(label, context)
+                        }
                     }
                 }
             }
@@ -150,4 +149,28 @@
         }
         return Unit
     }
+
+    // Branch 7 uses this for both labels, so the look does not change from one flip to the next.
+    private fun applyLabelStyle(label: TextView, context: Context) {
+        label.setTextColor(context.resources.getColor(labelStyle.textColorRes))
+        label.setTextSize(labelStyle.textSizeSp)
+        label.setGravity(labelStyle.gravity)
+        label.setTypeface(if (labelStyle.bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+    }
 }
+
+/*
+ * Starting text and look of the switcher built by branch 7 of x2_2. The colors are resource ids,
+ * not color values, and are resolved only when the view is built. Creating a style therefore
+ * touches no Android resources.
+ */
+class FlipLabelStyle @JvmOverloads constructor(
+    val text: String = "Begin Test",
+    val textColorRes: Int = android.R.color.white,
+    val backgroundColorRes: Int = android.R.color.transparent,
+    val textSizeSp: Float = 16.0f,
+    // Any combination of android.view.Gravity flags.
+    val gravity: Int = Gravity.CENTER,
+    // Selects Typeface.DEFAULT_BOLD when true and Typeface.DEFAULT when false.
+    val bold: Boolean = true
+)
